For tracks without a sample description, the reader lets the container rework each sample before returning it, but the largest sample size it reports is still based on the raw size. Anyone sizing a buffer from that figure can end up short. The reported maximum should match the sizes of the samples actually returned, whether reworking made them longer or shorter. Tracks with a description should behave as they do now.

readSample compares sample.size with maxSampleSize as soon as a sample arrives from the track stream. At that point the size is the raw one. If sampleDesc is null, the data then goes through stripStartCodes on the container, and when that returns a different array, the SampleBuffer is built from the new array with its full length. The maximum is never looked at again after that, so getTrackCount, which returns maxSampleSize, describes bytes that were read and not bytes that were handed out. The two agree only when the container leaves the array alone or replaces it with one of the same length.

Take a track with no description, a maximum of 0 so far and a sample of 100 bytes for which the container returns a new array of 104. Today the returned buffer carries 104 bytes while the maximum says 100, so a consumer that allocates from it is four bytes short. With the comparison made on the final size, both say 104. In the other direction, a raw size of 5000 that comes back as 4996 leaves 5000 as the maximum today and gives 4996 afterwards, which is the true largest size delivered.

The smallest remedy would be a second comparison inside the branch where the array is replaced. I don't want that: it would fix the growing case, but the raw size would already have been recorded, so the shrinking case would stay wrong, and two places would maintain one number. Instead I settle the array and its size first, with the container step applied only when sampleDesc is null, then compare once, then build the buffer. The two SampleBuffer constructions differ only in the data and size they pass, so they collapse into one, and the size that is counted is by construction the size that is returned.

With a description present, buf and bufSz are simply sample.data and sample.size, so both the buffer and the maximum come out as before. The start time, end time, timescale, sync and priority arguments are the same in both cases. A maximum seeded by initialize still acts as a floor: with a seed of 8000, either example leaves 8000 in place. One small shift is that a sample whose container step throws no longer counts towards the maximum, which is right because it never reaches the caller. The comment on getTrackCount speaks of sizes seen, which is ambiguous between raw and returned, so it should say which one is meant.

A test should use a track without a description and a container that returns a longer array, then a shorter one, then the same array, and check after each read that the maximum equals the largest buffer size returned so far, starting from an unseeded reader. A second case with a description should confirm that the raw data and size pass straight through and that the maximum follows them.

@@ -45,11 +45,6 @@
         return null;
       }
 
-      // Keep track of max sample size
-      if (sample.size > maxSampleSize) {
-        maxSampleSize = sample.size;
-      }
-
       // Always start stream relative to 0
       if (firstSample) {
         // The base is the first sample's duration field, which the track stream fills with decode
@@ -62,20 +57,11 @@
       long startTime = Math.round((sample.time - baseTime) * getTimescale());
       long endTime = Math.round((sample.duration - baseTime) * getTimescale());
 
-      if (sampleDesc != null) {
-        return new SampleBuffer(
-                    sample.data,
-                    sample.size,
-                    startTime,
-                    endTime,
-                    getTimescale(),
-                    sample.sync,
-                    sample.priority);
-      }
-      else {
+      byte buf[] = sample.data;
+      int bufSz = sample.size;
+
+      if (sampleDesc == null) {
         // Let the container post-process the raw sample data
-        byte buf[] = sample.data;
-        int bufSz = sample.size;
         byte tmp[] = trackStream.getContainer().stripStartCodes(
             trackStream.getTrackIndex(), buf, bufSz);
         // The size changes to the full length of the returned array only when stripStartCodes
@@ -84,8 +70,14 @@
           buf = tmp;
           bufSz = buf.length;
         }
+      }
 
-        return new SampleBuffer(
+      // Keep track of max sample size, as handed out after any post-processing
+      if (bufSz > maxSampleSize) {
+        maxSampleSize = bufSz;
+      }
+
+      return new SampleBuffer(
                     buf,
                     bufSz,
                     startTime,
@@ -93,7 +85,6 @@
                     getTimescale(),
                     sample.sync,
                     sample.priority);
-        }
     }
     catch (InvalidBoxException ex) {
       throw new IOException(ex.getMessage());
@@ -101,7 +92,8 @@
   }
 
   /**
-   * Returns the largest sample size seen so far, seeded from the timing table in initialize.
+   * Returns the largest size of a sample returned by readSample so far, seeded from the timing
+   * table in initialize.
    */
   public int getTrackCount() {
     return maxSampleSize;
